The consumer metrics page builds its four live tables (app info, group, fetch and connection) from four near-identical stretches of code. Each one spells out its MBean type twice, once in the JMX query and once in the expression that extracts the consumer id. It also names every attribute twice, once to request it and once to show it. Changing a table means keeping those copies in step by hand, and a slip only shows up as a wrong or "null" cell. Please remove the duplication. The page must keep the same tables, titles, row labels, row order and values.

The tables under the graphs all follow one recipe. The code asks JMX for a handful of attributes on every consumer MBean of a type, and stops there if nothing matches. Otherwise it creates a table, puts it in the left column, marks it updatable and writes one row per attribute for each result. doCommand contains that recipe four times: once unconditionally for app info, and once each under the Group, Fetch and Connection checks.

The repetition matters because each copy holds facts that must agree with each other. In the Group copy, consumer-coordinator-metrics appears in the object name passed to queryJMX and again in the regular expression passed to cutObjectName. Likewise commit-latency-max appears in the requested attribute array and again in getAttributeObject. Nothing checks that these match. An attribute that is shown but never requested would probably come back as null, and String.valueOf would turn that into the text "null" in the cell, which looks just like an attribute the consumer does not have.

The copies have also drifted slightly. The app info table calls setAsUpdatable before it is attached to the column, while the other three attach first. The app info code declares the results variable and the flavor branches then reassign it, which needs a comment of its own to explain. None of this is a bug today, but it makes a reader compare the blocks to find out whether the differences are deliberate.

What really varies is small: the table id, the title, the MBean type, the key that carries the consumer id, and the list of rows. The id key is id for app-info and client-id for the other three. So I want one private method, addConsumerTable, that takes the column section and those five values, and four calls that read as descriptions of their tables.

Both JMX strings can be built from the type and the id key. The query is "kafka.consumer:type=" plus the type, a comma, the key and "=*". The expression is "kafka\\.consumer:" plus the key, "=(.*),type=" and the type. For client-id and consumer-metrics these give exactly the query and the pattern that stand there now. The type names contain only letters and hyphens, and a hyphen outside a character class is literal, so concatenating them into a regular expression is safe without quoting.

The key order differs between the two strings on purpose. The query puts type first, while the expression expects the id key first, because the object names held by JMXResult are canonical, with their keys in alphabetical order. Both client-id and id sort before type, so one rule covers all four tables. That explanation currently sits beside the app info loop, with a pointer to it from the Group branch; it belongs next to the single place where the pattern is built.

For the rows I considered deriving the label from the attribute name by splitting on hyphens and capitalising. The existing labels rule that out: records-lag-max is shown as "Record Lag Max", and heartbeat-response-time-max as "HeartBeat Response Time Max". Deriving them would change text on the page. Two parallel arrays, one of labels and one of attributes, would bring back the very problem I want to remove, since a missing entry would shift every later pair. A String[][] of label and attribute pairs keeps each row on one line and lets the method collect the attribute names for the query from the same data.

Take the Group flavor with one MBean whose client-id is consumer-1 and whose commit-latency-max is 12.0. Today the query string is "kafka.consumer:type=consumer-coordinator-metrics,client-id=*", the captured id is "consumer-1", and the first row is "consumer-1 Commit Latency Max" with "12.0". With the shared method the type and key produce the same query and the same capture, and the first pair {"Commit Latency Max", "commit-latency-max"} yields the same label and value. The other four rows follow in the present order, because the pairs are listed in that order.

App info is the odd one, so it deserves its own check. With id as the key and app-info as the type, the query becomes "kafka.consumer:type=app-info,id=*" and the pattern "kafka\\.consumer:id=(.*),type=app-info", both as now. If an MBean for consumer-1 has a CommitId but no Version, the present code still adds "consumer-1 Version" with "null". The shared method keeps String.valueOf around the attribute, so that row still appears. Here label and attribute are the same word, so the pairs look redundant, but that is cheaper than a second form of the method.

When no MBean matches, each copy skips its table altogether instead of showing an empty one. The method has to query first and return on an empty result before it creates anything. A client id such as "orders,eu" must also survive: the greedy (.*) runs up to the final ",type=" and captures the whole text, and since the expression is unchanged, so is that behaviour.

Two small differences remain inside doCommand, and I accept both. The Connection query currently lists connection-close-rate before connection-creation-rate, while the rows show creation first; collecting the names from the rows requests creation first instead. Values are read back by name, so the order of the request should not matter. The app info table will be attached before it is marked updatable, as the other three already are. Rows are added after getSection in every copy, so the section is evidently a live object, and those three probably already depend on the flag taking effect after attachment.

The method needs the JMX service, so it is an instance method and not a static one. queryJMX may declare a checked exception; doCommand already declares throws Exception, and the new method does the same, so a failure reaches the same place as before. I know that the sampler only constructs this object with its two services and calls activate and deactivate, and none of those signatures move. The pattern is compiled once per table instead of once per result, which is a side benefit and not the aim.

I leave the three flavor checks where they are. A table of flavors mapped to their rows would be possible, but the branches are short once the recipe is gone, and the Fetch and Connection ones keep their own remarks about where their figures come from. The comment about results being reused has to go, because the variable no longer exists in doCommand, and the overview at the top of the file should mention the new method.

A useful test would stub the JMX service and pin down what reaches the page. For each flavor it should check the object name asked for, the set of attributes, and the table's title, labels and row order, with Connection showing creation rate before close rate. It should also cover an empty result giving no table, an absent attribute giving "null", two consumers giving two consecutive groups of rows, and a client id containing a comma staying whole.

@@ -5,6 +5,7 @@
  * metric path for the chosen flavor, then queries JMX for consumer MBeans to fill tables in a
  * column section, and finally serialises the page to JSON. The static helpers turn a path pattern
  * into matching series from the metro service and then into coloured lines on a graph panel.
+ * addConsumerTable turns the consumer MBeans of one type into one of the tables.
  */
 package com.valbevan.fusionreactor.plugin.kafka.sampler;
 
@@ -184,101 +185,72 @@
 
 		// Asks for the CommitId and Version attributes of every MBean matching the wildcard
 		// pattern, which gives one result per consumer app-info MBean.
-		Collection<JMXResult> results = ijmxService.queryJMX("kafka.consumer:type=app-info,id=*", null, new String[]{"CommitId", "Version"});
-
-		// With no matching MBean, no app info table is added, and the column section stays empty
-		// unless a flavor table follows.
-		if (!results.isEmpty()) {
-			TableSectionBuilder appTable = new TableSectionBuilder(new TableSection("_overview", "App info"));
-			appTable.setAsUpdatable(true);
-			cols.addLeftSection(appTable.getSection());
-
-			for (JMXResult result : results) {
-				// The capture group extracts the value after "id=" so rows are labelled per
-				// consumer, e.g. "consumer-1 Version". The object names of JMXResult are canonical
-				// (keys in alphabetical order), hence id before type.
-				String id = result.cutObjectName(Pattern.compile("kafka\\.consumer:id=(.*),type=app-info"));
-				// String.valueOf writes "null" when an attribute is absent, so the row is still
-				// added.
-				appTable.addRow(id + " CommitId", String.valueOf(result.getAttributeObject("CommitId")));
-				appTable.addRow(id + " Version", String.valueOf(result.getAttributeObject("Version")));
-			}
-		}
+		addConsumerTable(cols, "_overview", "App info", "app-info", "id",
+				new String[][]{{"CommitId", "CommitId"}, {"Version", "Version"}});
 
 		// add group stats if needed
 		if (selectedFlavor.equals("Group")) {
-			// results is reused and only replaced for the Group flavor. The pattern below puts
-			// client-id before type for the same canonical key order described above.
-			results = ijmxService.queryJMX("kafka.consumer:type=consumer-coordinator-metrics,client-id=*",
-					null,
-					new String[]{"commit-latency-max", "join-time-max", "sync-time-max", "heartbeat-response-time-max", "last-heartbeat-seconds-ago"});
-
-			if (!results.isEmpty()) {
-				TableSectionBuilder groupMaxes = new TableSectionBuilder(new TableSection("_consume", "Consumer Group Metrics"));
-				cols.addLeftSection(groupMaxes.getSection());
-				groupMaxes.setAsUpdatable(true);
-
-				for (JMXResult result : results) {
-					// The greedy capture takes everything between "client-id=" and ",type=", so a
-					// client id that itself contains commas is kept whole.
-					final String id = result.cutObjectName(Pattern.compile("kafka\\.consumer:client-id=(.*),type=consumer-coordinator-metrics"));
-					groupMaxes.addRow(id + " Commit Latency Max", String.valueOf(result.getAttributeObject("commit-latency-max")));
-					groupMaxes.addRow(id + " Join Time Max", String.valueOf(result.getAttributeObject("join-time-max")));
-					groupMaxes.addRow(id + " Sync Time Max", String.valueOf(result.getAttributeObject("sync-time-max")));
-					groupMaxes.addRow(id + " HeartBeat Response Time Max", String.valueOf(result.getAttributeObject("heartbeat-response-time-max")));
-					groupMaxes.addRow(id + " Last Heartbeat Seconds Ago", String.valueOf(result.getAttributeObject("last-heartbeat-seconds-ago")));
-				}
-			}
+			addConsumerTable(cols, "_consume", "Consumer Group Metrics", "consumer-coordinator-metrics", "client-id", new String[][]{
+					{"Commit Latency Max", "commit-latency-max"},
+					{"Join Time Max", "join-time-max"},
+					{"Sync Time Max", "sync-time-max"},
+					{"HeartBeat Response Time Max", "heartbeat-response-time-max"},
+					{"Last Heartbeat Seconds Ago", "last-heartbeat-seconds-ago"}});
 		}
 
 		// add fetch stats if needed
 		if (selectedFlavor.equals("Fetch")) {
 			// Same structure as the group table, but for fetch-manager MBeans; records-lag-max is
 			// only read here, not graphed.
-			results = ijmxService.queryJMX("kafka.consumer:type=consumer-fetch-manager-metrics,client-id=*",
-					null,
-					new String[]{"records-lag-max", "fetch-throttle-time-max", "fetch-size-max", "fetch-latency-max"});
-
-			if (!results.isEmpty()) {
-				TableSectionBuilder fetchManager = new TableSectionBuilder(new TableSection("_fetchman", "Fetch Metrics"));
-				cols.addLeftSection(fetchManager.getSection());
-				fetchManager.setAsUpdatable(true);
-
-				for (JMXResult result : results) {
-					final String id = result.cutObjectName(Pattern.compile("kafka\\.consumer:client-id=(.*),type=consumer-fetch-manager-metrics"));
-					fetchManager.addRow(id + " Record Lag Max", String.valueOf(result.getAttributeObject("records-lag-max")));
-					fetchManager.addRow(id + " Fetch Throttle Time Max", String.valueOf(result.getAttributeObject("fetch-throttle-time-max")));
-					fetchManager.addRow(id + " Fetch Size Max", String.valueOf(result.getAttributeObject("fetch-size-max")));
-					fetchManager.addRow(id + " Fetch Latency Max", String.valueOf(result.getAttributeObject("fetch-latency-max")));
-				}
-			}
+			addConsumerTable(cols, "_fetchman", "Fetch Metrics", "consumer-fetch-manager-metrics", "client-id", new String[][]{
+					{"Record Lag Max", "records-lag-max"},
+					{"Fetch Throttle Time Max", "fetch-throttle-time-max"},
+					{"Fetch Size Max", "fetch-size-max"},
+					{"Fetch Latency Max", "fetch-latency-max"}});
 		}
 
 		// add stats on connections to kafka
 		if (selectedFlavor.equals("Connection")) {
 			// Connection-level maxima and rates come from the consumer-metrics MBeans and add to
 			// the connection graphs above.
-			results = ijmxService.queryJMX("kafka.consumer:type=consumer-metrics,client-id=*",
-					null,
-					new String[]{"connection-close-rate", "connection-creation-rate", "request-size-max"});
-
-			if (!results.isEmpty()) {
-				TableSectionBuilder fetchManager = new TableSectionBuilder(new TableSection("_conn", "Connection Metrics"));
-				cols.addLeftSection(fetchManager.getSection());
-				fetchManager.setAsUpdatable(true);
-
-				for (JMXResult result : results) {
-					final String id = result.cutObjectName(Pattern.compile("kafka\\.consumer:client-id=(.*),type=consumer-metrics"));
-					fetchManager.addRow(id + " Connection Creation Rate", String.valueOf(result.getAttributeObject("connection-creation-rate")));
-					fetchManager.addRow(id + " Connection Close Rate", String.valueOf(result.getAttributeObject("connection-close-rate")));
-					fetchManager.addRow(id + " Request Size Max", String.valueOf(result.getAttributeObject("request-size-max")));
-				}
-			}
+			addConsumerTable(cols, "_conn", "Connection Metrics", "consumer-metrics", "client-id", new String[][]{
+					{"Connection Creation Rate", "connection-creation-rate"},
+					{"Connection Close Rate", "connection-close-rate"},
+					{"Request Size Max", "request-size-max"}});
 		}
 
 		// Serialises the whole page once every section exists, so a section added after this line
 		// would not reach the output.
 		setPageString(pageBuilder.toJSONString());
+	}
+
+	/**
+	 * Adds one table to the left column, filled from the consumer MBeans of the given type. Each
+	 * entry of rows is a row label followed by the MBean attribute shown beside it. With no
+	 * matching MBean, no table is added.
+	 */
+	private void addConsumerTable(ColumnSection cols, String tableId, String title, String type, String idKey, String[][] rows) throws Exception {
+		String[] attributes = new String[rows.length];
+		for (int i = 0; i < rows.length; i++) {
+			attributes[i] = rows[i][1];
+		}
+		Collection<JMXResult> results = ijmxService.queryJMX("kafka.consumer:type=" + type + "," + idKey + "=*", null, attributes);
+		if (results.isEmpty()) return;
+
+		TableSectionBuilder table = new TableSectionBuilder(new TableSection(tableId, title));
+		cols.addLeftSection(table.getSection());
+		table.setAsUpdatable(true);
+
+		// The object names of JMXResult are canonical (keys in alphabetical order), hence the id
+		// key before type. The greedy capture keeps an id that itself contains commas whole.
+		Pattern idPattern = Pattern.compile("kafka\\.consumer:" + idKey + "=(.*),type=" + type);
+		for (JMXResult result : results) {
+			String id = result.cutObjectName(idPattern);
+			for (String[] row : rows) {
+				// String.valueOf writes "null" for an absent attribute, so the row is still added.
+				table.addRow(id + " " + row[0], String.valueOf(result.getAttributeObject(row[1])));
+			}
+		}
 	}
 
 	/**
